Cancelling an image-to-PDF conversion does not stop the work: every remaining image is still converted and the finished PDF is saved, even though the task reports failure. When a conversion fails partway, a truncated, unreadable PDF is left in the output folder under the requested name. A cancelled or failed conversion should stop promptly and leave no PDF file behind.

`doInBackground` builds the `Document`, opens it on a `FileOutputStream` for `pdf`, and then adds every entry of `items` in a loop, publishing progress after each one. The loop never looks at `isCancelled()`. So when the task is cancelled, conversion continues to the last image, `document.close()` writes a complete file, and then AsyncTask calls `onCancelled`, which reports `false` to the listener. The result on disk contradicts the reported outcome. The failure path has a similar flaw. Any exception, such as an unreadable image, a Glide `get()` that fails, or an iText error, lands in the catch block, which only prints the stack trace and returns false. The document is never closed, its output stream stays open, and the half-written file stays next to the good PDFs under the name the user chose.

I want both paths to end the same way: stop adding images, release the document, and delete the output file. To make that possible from the catch block, I move the `Document` declaration above the `try` and initialise it to null. I then add one small private helper that closes the document if `isOpen()` is true and deletes `pdf` if it exists. Closing can itself throw. iText probably refuses to close a document that has no pages yet, for example when the task is cancelled before the first image. So the close call is wrapped and only logged, and the delete still happens afterwards. I prefer this to throwing out of the loop on cancellation, because a cancel is not an error and should not print a stack trace.

The loop now checks `isCancelled()` at the top of each iteration and breaks. After the loop, if the task is cancelled, the helper discards the file and the method returns false before the normal `document.close()`. The successful path is unchanged: the document is closed and true is returned. Cancelling with interruption makes a blocking Glide `submit().get()` throw, which goes through the catch and reaches the same cleanup. `onCancelled` and `onPostExecute` stay as they are, so the listener and the activity are notified exactly as before.

Example: five images, cancelled after the second. Today all five are converted and a complete PDF remains on disk while the listener gets false. With the change, the check at `i == 2` breaks the loop, the partial document is closed and deleted, and nothing is left. Second example: the third image throws. Today the file stays truncated and its stream stays open. With the change, the document is closed if possible and the file is deleted before returning false.

A test should check two things. First, cancelling mid-run leaves no file at the output path. Second, a failing input returns false and also leaves no file. A normal run should still produce the PDF and return true.

@@ -97,8 +97,9 @@
         if (pdf.exists()) {
             pdf.delete();
         }
+        Document document = null;
         try {
-            Document document = new Document();
+            document = new Document();
             applyPageSize(document);
             applyMargins(document);
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
@@ -108,6 +109,9 @@
             }
             document.open();
             for (int i = 0; i < this.items.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 FileInfo info = this.items.get(i);
                 Image image = null;
                 InputStream inputStream = this.activity.getContentResolver().openInputStream(info.getUri());
@@ -145,12 +149,30 @@
                 }
                 publishProgress(i + 1);
             }
+            if (isCancelled()) {
+                discardPartialPdf(document, pdf);
+                return Boolean.valueOf(false);
+            }
             document.close();
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialPdf(document, pdf);
             return Boolean.valueOf(false);
         }
         return Boolean.valueOf(true);
+    }
+
+    private void discardPartialPdf(Document document, File pdf) {
+        if (document != null && document.isOpen()) {
+            try {
+                document.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (pdf.exists()) {
+            pdf.delete();
+        }
     }
 
     @Override
